When a preview image URL is passed to loadCover but fails to load (a broken link or a network error), the cover ImageView stays empty. The cover should then fall back to a frame taken from the video, the same one used when no preview image is given.

Today loadCover builds exactly one Glide request. With an empty preViewImage it loads url with RequestOptions that take the frame at 1000000 microseconds, centre-cropped. With a non-empty preViewImage it loads only that image, and the comment says plainly that no video frame is extracted. A bad preview URL therefore ends in a failed Glide load with nothing in the ImageView. For example, loadCover(view, "video.mp4", "") shows the 1-second frame. loadCover(view, "video.mp4", "missing.jpg") shows a blank cover, even though the video URL is right there and a frame could have been shown.

I want to build the frame request once, before the branch. The empty-preview case uses it directly. The preview case passes it to RequestBuilder.error(...). Glide only starts an error request after the primary request fails, so a preview that loads fine still costs no frame extraction. I prefer this to checking the preview URL in some other way, such as catching failures with a listener and starting a second load by hand. Glide already models "use this request if that one fails", and the file already depends on Glide's RequestBuilder.

The error request does not inherit options from the primary request. That is why the frame and centerCrop options stay applied directly to the url request, and the comment saying they do not affect the application-wide RequestManager still holds. If url is also unusable, the fallback fails too and the cover stays empty. That is no worse than today's behaviour for a bad video URL with no preview. The empty-preview path is unchanged in effect. The class header comment describes loadCover as using the video frame only "when none is given", so it needs to mention the failure case as well.

With the new lines, loadCover(view, "video.mp4", "missing.jpg") shows the frame at the 1-second mark after the preview load fails. loadCover(view, "video.mp4", "ok.jpg") still shows ok.jpg alone. A test should pin down three things: a failing preview yields the video frame, a working preview never triggers the frame request, and an empty preview still loads the frame directly.

@@ -3,8 +3,8 @@
  * subclass produces a VideoPlayerManager, which is registered as a lifecycle observer. From then
  * on it receives back presses, configuration changes, prepared and quit-fullscreen events from
  * this class. The remaining VideoAllCallBack events have empty bodies that subclasses may
- * override. loadCover fills an ImageView with a preview image or, when none is given, a frame
- * taken from the video itself.
+ * override. loadCover fills an ImageView with a preview image or, when none is given or it fails
+ * to load, a frame taken from the video itself.
  */
 package com.solririx.lib_tripartite.video.activity;
 
@@ -204,17 +204,19 @@
         // Glide is bound to the application context, so this load is not tied to this activity's
         // lifecycle.
         RequestManager requestManager = Glide.with(getApplicationContext());
+        // frame() takes microseconds, so 1000000 requests the frame at the 1-second mark of
+        // the video at url. centerCrop matches the CENTER_CROP scale type set above.
+        RequestOptions frame = new RequestOptions().frame(1000000).centerCrop();
+        // These options are applied to this request only, not to the application-wide
+        // RequestManager.
+        RequestBuilder<Drawable> frameLoad = requestManager.load(url).apply(frame);
         RequestBuilder<Drawable> load = null;
         if (TextUtils.isEmpty(preViewImage)){
-            // frame() takes microseconds, so 1000000 requests the frame at the 1-second mark of
-            // the video at url. centerCrop matches the CENTER_CROP scale type set above.
-            RequestOptions frame = new RequestOptions().frame(1000000).centerCrop();
-            // These options are applied to this request only, not to the application-wide
-            // RequestManager.
-            load = requestManager.load(url).apply(frame);
+            load = frameLoad;
         }else {
-            // A non-empty preview image URL is loaded instead, and no video frame is extracted.
-            load = requestManager.load(preViewImage);
+            // A non-empty preview image URL is loaded instead. The video frame is only extracted
+            // when the preview image fails to load, and is then shown in its place.
+            load = requestManager.load(preViewImage).error(frameLoad);
         }
         load.into(imageView);
     }
